When the player cancels the Wandoujia login, or the SDK returns an empty token or id, the game's login listener is never called, so the game cannot tell that login ended. Both cases should reach the listener as a failed login result with a short reason.

Today `wdjLogin` only acts when the finish type is not `LoginFinishType.CANCEL` and both the token and the id are non-empty. Only then does it hand off to `LoginCallback`. In every other case the callback returns silently, and the `ApiListenerInfo` passed in by the caller is never notified. The comment says so outright: an empty token or id ends the flow without calling the listener. For a game, a dismissed login dialog therefore looks the same as a login that is still running. Any "logging in" state it shows stays up.

The file already has a convention for failures. `LoginCallback`'s `onFail` builds a `LoginMessageInfo`, sets the result to "fail" and delivers it through `apiListener.onSuccess`. Callers tell outcomes apart by the result text, so the cancel and empty-credential cases should use that same shape instead of some new channel. `ApiListenerInfo` may have other methods, but the file never calls them on the listener passed to `wdjLogin`, and callers probably only handle `onSuccess` for login. I add a small static helper next to `LoginCallback`. It builds the fail message, sets a reason via `setMessage` and logs it in the existing "sjlog" style. Both new branches call it, so the two paths stay identical apart from the reason text.

Example: a player closes the dialog, so the finish type is `CANCEL`. Today nothing happens. Afterwards the listener receives a `LoginMessageInfo` with result "fail" and message "取消登录". Example: the token is "" and the id is "123". Today nothing happens. Afterwards the listener receives result "fail" with message "登录信息为空". A normal login with a non-empty token and id still goes to `LoginCallback` exactly as before.

A null token would still throw in `token.equals`. I leave that alone, because it is a separate concern. The comment above the branch has to be rewritten, since it would otherwise become false. A test should pin down three things: cancel produces exactly one fail callback with the cancel reason, an empty id produces exactly one with the empty-credentials reason, and valid credentials never trigger the helper.

@@ -44,15 +44,19 @@
 		wandouGamesApi.login(new OnLoginFinishedListener() {
 			@Override
 			public void onLoginFinished(LoginFinishType loginFinishType, UnverifiedPlayer unverifiedPlayer) {
-				// Any finish type other than CANCEL is forwarded. An empty token or id ends the
-				// flow without calling the listener.
+				// Any finish type other than CANCEL is forwarded. A cancel, or an empty token or
+				// id, is reported to the listener as a fail result.
 				if (loginFinishType != LoginFinishType.CANCEL) {
 					String token=unverifiedPlayer.getToken();
 					String wdjUid=unverifiedPlayer.getId();
 					Log.i("豌豆荚回调函数SijiurhWdj-", " wdjUid-"+unverifiedPlayer.getId());
 					if (!token.equals("")&&!wdjUid.equals("")) {
 						LoginCallback(token,wdjUid, apiListener);
+					} else {
+						loginFailCallback("登录信息为空", apiListener);
 					}
+				} else {
+					loginFailCallback("取消登录", apiListener);
 				}
 
 			}
@@ -116,6 +120,13 @@
 				});
 			
 	}
+	protected static void loginFailCallback(String msg, final ApiListenerInfo apiListener) {
+		LoginMessageInfo message=new LoginMessageInfo();
+		message.setResult("fail");
+		message.setMessage(msg);
+		apiListener.onSuccess(message);
+		Log.i("sjlog", "豌豆荚登录未完成-"+msg);
+	}
 	public static void wdjPay(Context context,String showname,long pricestr,String channelan,final ApiListenerInfo listener) {
 			// context must be an Activity, or the cast throws ClassCastException.
 			wandouGamesApi.pay((Activity)context, showname, pricestr, channelan, new OnPayFinishedListener() {
